The conversion code in Base64Decoder is harder to read than the work it does. Decoding steps its loop counter backwards to skip a stray character, counts the characters it ignores only to subtract them again, and scans padding with an index that is always one too high. Encoding writes out every byte and character step by hand, and sizes are multiplied and divided through bit shifts. Please make these parts read as what they compute, so that the class can be checked and maintained safely. Results for every input, including null for a bad character count, must stay exactly as they are.

The arithmetic in this class is sound, but several pieces of it have to be decoded by the reader before they can be trusted. The worst is the inner loop of decode. It is a for loop over four slots, and when a character has no value in the table the else branch does i--, so that the loop's own increment brings it back to the same slot. The header promises four passes, the body quietly breaks that promise, and only the comment explains why.

What that loop really means is: keep reading until four usable characters have been collected. A while loop on a count of collected characters says this directly. A negative table value moves on without touching the count, and anything else is shifted into the group and counted. The read position already advances on every read in the present code, so the same characters are consumed in the same order.

Once the slot number is gone, the shift 18 - (i * 6) has nothing to depend on, and it is not needed. Shifting the group left by six before adding each value puts the first character in the top six of 24 bits after four steps, which is where the present code places it. I prefer this to keeping the old shift with a renamed counter, because the position then follows from the order of reading and not from a formula that has to be checked.

Take "TWE=". The table gives 19, 22, 4 and 0. The present lines combine 19 shifted by 18, 22 shifted by 12, 4 shifted by 6 and 0, which is 5071104. The new steps go through 19, 1238, 79236 and 5071104. The result length is 2, so both write 77 and 97 and drop the third byte. With a CRLF after the W, the present loop rewinds twice at slot 2, while the new one stays at a count of 2 for two reads, and the group is the same.

Writing the bytes has a similar problem: three assignments guarded by nested checks of ri against rl. A short loop over the shifts 16, 8 and 0 that also stops at rl covers it. The outer while guarantees room for the first byte, so the extra check on the first pass changes nothing, and a padded last group still stops after one or two bytes.

Ahead of that, dl counts the characters that are skipped, yet both places that use it want tlen - dl. Counting the usable characters under the name valid removes the subtraction from the multiple-of-4 test and from the length. For the same text with its CRLF, tlen is 6 and dl is 2 today, giving 4; the new count reaches 4 at once. Five usable characters leave a remainder of 1 and still return null.

The padding scan needs more care, because it has habits that must survive. It runs i from tlen down to 2 and reads i - 1, so it never looks at the first character. Running the index from tlen - 1 down to 1 visits exactly the same positions without the offset. The break must stay on values greater than 0, not become a test for anything other than '=': for "AA==" the scan passes over the second A, whose value is 0, and pl is 2 either way. Tightening that test might look tidier, but it could alter results for odd input, and that is not the aim here.

For sizes I replace shifts by plain multiplication and division. In encode, << 2 becomes * 4 and << 1 becomes * 2, which are identical for int. With 58 bytes and line breaks, both forms give 80 characters plus 2 for one CRLF. In decode, >> 3 and / 8 can differ only for a negative value that does not divide evenly; since valid is a multiple of 4 by then, valid * 6 is always a multiple of 8, even if it wraps. Writing valid / 4 * 3 would behave differently for enormous text, so I leave that form alone.

The full-group part of encode gets the same shape as decode: shift three bytes in, then take four characters out at shifts 18, 12, 6 and 0. The bytes 77, 97 and 110 give 5071214 and the values 19, 22, 5 and 46 both ways, so "TWFu". I could call java.util.Base64 instead, but its decoders have their own rules for malformed text, whereas here null is returned, and NumericConverter passes its input straight to decode. The small inner loops may cost a little speed, which I accept for the clarity. The table set-up also loses its extra length variable, which serves no purpose.

Tests should pin behaviour on both sides: tails of one and two bytes, 57 and 58 bytes with line breaks, a CRLF inside a group, a character count that is not a multiple of 4, and "AA==" decoding to a single zero byte. A round trip over all byte values would also show that no sign extension creeps in, since each byte is still masked with 0xff.

@@ -17,29 +17,28 @@
 
 	static {
 		Arrays.fill(decodeTable, -1);
-		for (int i = 0, iS = alphabet.length; i < iS; i++) decodeTable[alphabet[i]] = i;
+		for (int i = 0; i < alphabet.length; i++) decodeTable[alphabet[i]] = i;
 		decodeTable['='] = 0;
 	}
 
 	public static char[] encode(byte[] data, int start, int len, boolean withBr) {
 		if (data == null || data.length == 0 || len == 0) return new char[0];
 		int dlen = (len / 3) * 3;
-		int olen = (((len - 1) / 3) + 1) << 2;
+		int olen = (((len - 1) / 3) + 1) * 4;
 		// with line breaks, a CRLF is inserted after every 76 output chars
-		if (withBr) olen += ((olen - 1) / 76) << 1;
+		if (withBr) olen += ((olen - 1) / 76) * 2;
 
 		int ip = start, op = 0, c = 0;
 		char[] out = new char[olen];
 
 		while (ip < start + dlen) {
-			int i0 = data[ip++] & 0xff;
-			int i1 = data[ip++] & 0xff;
-			int i2 = data[ip++] & 0xff;
-			int o = (i0 << 16) | (i1 << 8) | i2;
-			out[op++] = alphabet[(o >>> 18) & 0x3f];
-			out[op++] = alphabet[(o >>> 12) & 0x3f];
-			out[op++] = alphabet[(o >>> 6) & 0x3f];
-			out[op++] = alphabet[o & 0x3f];
+			int o = 0;
+			for (int i = 0; i < 3; i++) {
+				o = (o << 8) | (data[ip++] & 0xff);
+			}
+			for (int shift = 18; shift >= 0; shift -= 6) {
+				out[op++] = alphabet[(o >>> shift) & 0x3f];
+			}
 			// 19 groups make 76 characters; the op check keeps a break from being written at the
 			// very end of the output.
 			if (withBr && ++c == 19 && op < olen - 2) {
@@ -78,21 +77,22 @@
 		int tlen = data != null ? data.length() : 0;
 		if (tlen == 0) return new byte[0];
 
-		int dl = 0;
+		int valid = 0;
 		for (int i = 0; i < tlen; i++) {
-			if (decodeChar(data.charAt(i)) < 0) dl++;
+			if (decodeChar(data.charAt(i)) >= 0) valid++;
 		}
 		// Input whose count of valid characters, padding included, is not a multiple of 4 returns
 		// null rather than an array.
-		if (((tlen - dl) % 4) != 0) return null;
+		if (valid % 4 != 0) return null;
 
 		int pl = 0;
-		for (int i = tlen; i > 1; i--) {
-			if (decodeChar(data.charAt(i - 1)) > 0) break;
-			if (data.charAt(i - 1) == '=') pl++;
+		for (int i = tlen - 1; i > 0; i--) {
+			char c = data.charAt(i);
+			if (decodeChar(c) > 0) break;
+			if (c == '=') pl++;
 		}
 		// Four characters carry 24 bits, so 3 bytes, minus one per '=': "TWE=" decodes to 2 bytes.
-		int rl = ((((tlen - dl) * 6) >> 3) - pl);
+		int rl = valid * 6 / 8 - pl;
 
 		byte[] bin = new byte[rl];
 
@@ -100,17 +100,18 @@
 
 		while (ri < rl) {
 			int b = 0;
-			for (int i = 0; i < 4; i++) {
+			int digits = 0;
+			while (digits < 4) {
 				int dt = decodeChar(data.charAt(ti++));
-				// A character outside the table retries the same slot, so line breaks inside the
-				// text are ignored.
-				if (dt >= 0) b |= (dt << (18 - (i * 6)));
-				else i--;
+				// A character outside the table is not counted as a digit, so line breaks inside
+				// the text are ignored.
+				if (dt < 0) continue;
+				b = (b << 6) | dt;
+				digits++;
 			}
-			bin[ri++] = (byte) (b >> 16);
-			if (ri < rl) {
-				bin[ri++] = (byte) (b >> 8);
-				if (ri < rl) bin[ri++] = (byte) b;
+			// The 24 bits hold three bytes, highest first; a padded last group stops early at rl.
+			for (int shift = 16; shift >= 0 && ri < rl; shift -= 8) {
+				bin[ri++] = (byte) (b >> shift);
 			}
 		}
 		return bin;
